The row composable behaves differently depending on its kind. Kind 0 reads its items through any `List`, but every other kind casts them to `ArrayList`. The constructor accepts a plain `List`, so a caller that passes an immutable or wrapped list for serving units compiles fine and only fails with a cast error when the first row is emitted.

Both kinds should accept any list. The test that decides whether an unchanged row can be skipped is also copied into both overloads, and it should live in one place. Nothing else about how rows are emitted or skipped should change.

The class routes each list index to one of two private overloads based on `kind`. Kind 0 reads an `OrderRow` with `((List) this.items).get(index)`. Every other kind reads a `ServingUnit` with `((ArrayList) this.items).get(index)`. The constructor's parameter is typed `List`, and the constructor's own comment admits that non-zero kinds need an `ArrayList`.

That leaves a trap. Any `List` that is not an `ArrayList` compiles when passed to the constructor with kind 1, but it throws a `ClassCastException` from inside `invoke`. The failure happens during composition, far from where the list was built. Take a caller that passes an unmodifiable list of two serving units with kind 1. Today the first `invoke` with index 0 reaches the kind 1 overload and fails on the cast. With the new code it reads the first unit and emits the row as usual.

Nothing in the kind 1 path needs `ArrayList` behaviour. It only calls `get(index)`. So the cast is an accident, not a requirement.

The second weakness is duplication. Both overloads open with the same eight or so lines. They compute `flags` from `changed`, call `composer.f(scope)` when `(changed & 6) == 0`, and then fold in `composer.d(index)` when `(changed & 0x30) == 0`. After that they mask with `0x93`, compare with 146, and consult `composer.x()`.

The two copies are written as one dense ternary, and the explanatory "worked case" comment sits above only the first copy. Any future change to the skip rule has to be made twice. The second copy has only its one-line comment and no worked case.

I want one private static helper, `canSkipRow(Object scope, int index, L.p_2 composer, int changed)`, that returns the boolean the two `if` statements test today. Each overload then reads `if (canSkipRow(scope, index, composer, changed)) { composer.L(); } else { ... }`.

The scope types differ between the overloads (`u.d_2` and `v.j_2`), so the helper takes `Object`. `composer.f` is already called with an `OrderRow`, a `Function1` and both scope types. It probably accepts any object, which is why passing the scope as `Object` should still bind to the same method.

The helper must keep the exact order and conditions of the calls on the composer, because those calls have side effects in the composition. I therefore keep `f(scope)` first, and only when `(changed & 6) == 0`. Then comes `d(index)`, and only when `(changed & 0x30) == 0`. Last comes `x()`, and only when the masked flags equal 146.

I split the ternary into a plain `if` that ORs 32 or 16 into `flags`. That is equivalent: the old expression used `flags | (...)` only in the same case and plain `flags` otherwise. The short-circuit `&&` stays, so `x()` is still evaluated only after the mask matches.

I check the worked case against the new helper. With `changed` = 128 and `f` false, `flags` becomes 2 | 128 = 130. Because `(128 & 0x30) == 0`, `d` is consulted, and if it is false `flags` becomes 146. Then 146 & 0x93 is 146, so the result is whatever `x()` returns.

With `f` true, `flags` becomes 132 and then 148, and 148 & 0x93 = 144. The helper returns false without calling `x()`, and the row is emitted. That is the same as the present lines, so the comment moves into the helper unchanged. Its last sentence still holds: 0x80 can only come from `changed`, so without that bit the comparison with 146 never succeeds.

For the item lookup, I add a small `itemAt(int index)` that casts `items` to `List` and calls `get`. Both overloads use it, each casting the result to its own element type. This removes the only use of `ArrayList` in the file, so its import goes too. The `items` field stays typed `Object`, so other code reading the public field compiles as before. I only add a one-line comment saying what it holds.

The constructor comment describes the `ArrayList` requirement, and it becomes false once that requirement is gone. I rewrite the constructor comment to say every kind reads through `List`, keeping the part about `handler` needing to be an `L.c0_2` for kind 0 and a `Function1` otherwise. I add a sentence to the header about the shared `List` read and the shared skip test.

I considered two smaller fixes. Changing the constructor parameter to `ArrayList` would make the requirement visible but reject more callers. It would also break `OrderListBuilder`, which passes `activeRows` for kind 0 and only needs a `List`. Copying the list into an `ArrayList` in the constructor would allocate on every construction and detach the composable from the caller's list. Reading through `List` is the fix that matches what the code actually does with the items.

Callers are unaffected. `OrderListBuilder` uses kind 0, which already read through `List`. `LambdaContent` passes `units` with kind 1; that is probably an `ArrayList` today, given the current cast, and it still satisfies `List`. The `invoke` dispatch, the remembered `ItemPickAction` construction, the group keys passed to `Q`, and the call to `I.a1_2.g` with its padding and flags all stay as they are.

A test should compose a kind 1 instance over a non-`ArrayList` list and confirm each index yields its `ServingUnit` without a cast error. It should also pin the skip decision for the two worked values of `changed` with `f` true and false. Finally, it should check that `x()` is not called when the mask does not match.

@@ -3,11 +3,11 @@
  * routes by kind to one of two overloads. Kind 0 reads an OrderRow and remembers an ItemPickAction
  * built with an L.c0_2 handler for OrderComposables.orderItemRow. Any other kind reads a
  * ServingUnit and remembers an ItemPickAction built with a Function1, then passes it to I.a1_2.g
- * with a LabelContent.
+ * with a LabelContent. Both kinds read items through List and share one skip test for rows whose
+ * scope and index did not change.
  */
 package app.order;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,13 +17,13 @@
 
 public final class OrderItemsComposable extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int kind;
+    // Any List of rows: OrderRow values for kind 0, ServingUnit values for every other kind.
     public final Object items;
     public final Object handler;
 
     /**
-     * items is stored untyped. Kind 0 casts it to List, but every other kind casts it to
-     * ArrayList, so those kinds need an ArrayList. handler must be an L.c0_2 for kind 0 and a
-     * Function1 otherwise.
+     * items is stored untyped and every kind reads it through List, so any List implementation
+     * works. handler must be an L.c0_2 for kind 0 and a Function1 otherwise.
      */
     public OrderItemsComposable(List items, Object handler, int kind) {
         super(4);
@@ -45,20 +45,10 @@
     }
 
     private final void OrderItemsComposable(u.d_2 scope, int index, L.p_2 composer, int changed) {
-        // Work out the change flags for the scope and the index; skip the group when nothing changed.
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composer.f(scope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        // Worked case: changed = 128 with f false and d false gives 130, then 146, which matches
-        // and consults composer.x(). With f true it gives 148, and 148 & 0x93 = 144, so the row is
-        // emitted. Without bit 0x80 in changed, the test never matches.
-        if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.x()) {
+        if (canSkipRow(scope, index, composer, changed)) {
             composer.L();
         } else {
-            OrderRow item = (OrderRow) ((List) this.items).get(index);
+            OrderRow item = (OrderRow) itemAt(index);
             composer.Q(1519634050);
             composer.Q(-89526414);
             boolean itemChanged = composer.f(item);
@@ -77,17 +67,10 @@
     }
 
     private final void OrderItemsComposable(v.j_2 scope, int index, L.p_2 composer, int changed) {
-        // Work out the change flags for the scope and the index; skip the group when nothing changed.
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composer.f(scope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.x()) {
+        if (canSkipRow(scope, index, composer, changed)) {
             composer.L();
         } else {
-            ServingUnit item = (ServingUnit) ((ArrayList) this.items).get(index);
+            ServingUnit item = (ServingUnit) itemAt(index);
             composer.Q(1356327168);
             composer.Q(1983415729);
             Function1 onSelect = (Function1) this.handler;
@@ -108,4 +91,33 @@
             composer.p(false);
         }
     }
+
+    /**
+     * Looks up the row at index. Every kind reads items through List, so any List works.
+     */
+    private Object itemAt(int index) {
+        return ((List) this.items).get(index);
+    }
+
+    /**
+     * Returns true when neither the scope nor the index changed and the composer lets the row
+     * group be skipped. The composer is consulted in the same order for every kind: f(scope),
+     * then d(index), then x().
+     */
+    private static boolean canSkipRow(Object scope, int index, L.p_2 composer, int changed) {
+        // Work out the change flags for the scope and the index; skip the group when nothing changed.
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Worked case: changed = 128 with f false and d false gives 130, then 146, which matches
+        // and consults composer.x(). With f true it gives 148, and 148 & 0x93 = 144, so the row is
+        // emitted. Without bit 0x80 in changed, the test never matches.
+        return (flags & 0x93) == 146 && composer.x();
+    }
 }
